The database password dialog always hides what is typed behind echo characters, and there is no way to check the input before confirming. A mistyped password is only found out when the connection attempt fails, and the user then has to start again from scratch. Add an option in the dialog to show the typed characters in plain text and hide them again. It should be off by default. Enter and Esc must keep working after the option is used. Whatever is confirmed must stay exactly as it is today.

The dialog is small. It has a "Пароль" label and a `JPasswordField` on row 0, and a panel with the OK and close buttons on row 2, laid out with `GridBagLayout` and `GBC.createGBC`. The field masks every character with its echo character. Nothing in the dialog can lift that mask, so a typo cannot be seen. In the connection code the dialog is shown modally and, when `getResult()` is true, `getPassword()` goes straight into `createPasswordConnection`. A wrong password therefore surfaces only as a failed connection, after the dialog is already gone.

What I want is a "show password" toggle that switches the masking on and off. `JPasswordField` supports this directly. `setEchoChar((char)0)` makes it display its content as plain text, and setting the echo character back masks it again. The text in the field never changes, so `getPassword()` returns the same characters whatever the toggle state. The caller gets exactly what it gets today.

A `JCheckBox` fits better than a toggle button. It carries its own label, its state is obvious at a glance, and it needs nothing beyond `javax.swing`. Row 1 of the content pane is empty: the button panel sits at `GBC.createGBC(0,2)`. So the checkbox can go at column 1, row 1, under the field it controls, and the existing grid does not need reshuffling. I use only `GBC.createGBC(x,y)` for the checkbox, as the file does for the label and the field, and no other constraint methods.

The echo character to restore should not be hard-coded as '*'. Different look-and-feels give the field different default echo characters. I read `pfPassword.getEchoChar()` right after creating the field, keep it in a field, and restore exactly that value when the box is unchecked.

Focus is the subtle part. The existing comment says Enter and Esc are handled only while the password field has focus: `KeyHandler` is attached to `pfPassword` alone. Clicking the checkbox moves focus onto the checkbox. After that, Enter would no longer confirm and Esc would no longer cancel, which would be a regression the user feels immediately. So the item listener calls `pfPassword.requestFocusInWindow()` after switching the echo character, and the user can keep typing or press Enter. I prefer this over making the checkbox non-focusable, because keyboard users can still Tab to it and press Space. Moving the key handling to the root pane would also solve it, but that changes existing behaviour beyond this feature.

The window needs more room. It is sized 250 by 100 and centred by hand in the constructor. That height was already tight for two rows plus the title bar, and a third row of checkbox height would be clipped. I raise `h` to 130 and keep the width, because the checkbox sits in the field's column and is narrower than a 15-column field. The centring comment quotes concrete numbers, so it must change with the height. On a 1920x1080 screen x stays 960-125 = 835, and y goes from 540-50 = 490 to 540-65 = 475.

As an example, say the user types "secrte" by mistake. Under the present lines the field shows six echo characters. The user presses Enter, `bResult` becomes true, "secrte" is handed on, and the connection fails. Under the new lines the user ticks the box, the field shows "secrte" in plain text, focus returns to the field, and the user fixes it to "secret". Unticking the box brings the original echo character back. Pressing Enter then sets `bResult` to true and passes "secret", the same string that would have come out without the toggle.

Edge cases stay simple. The box starts unchecked, so the dialog opens masked as before. Toggling with an empty field is harmless, and `OkPressed` still accepts an empty password as the existing comment says. Cancel via Esc or the close button still leaves `bResult` false. The callers construct a fresh dialog each time, so a revealed state does not leak into a later prompt. There is also no getter for the toggle; nothing outside the dialog needs it.

The item listener is a small private inner class in the same style as `KeyHandler` and `OkAction`. It has a Russian javadoc, and `itemStateChanged` checks `ItemEvent.SELECTED`. The class needs three new imports: `JCheckBox`, `ItemEvent` and `ItemListener`. All other names stay as they are, including the public constructor, `getResult()` and `getPassword()`.

A test should pin down a few things. The field starts masked with a non-zero echo character. Selecting the checkbox makes `getEchoChar()` return 0. Deselecting it restores the original character. `getPassword()` returns the same text in both states. After toggling, a simulated Enter on the field still closes the dialog with `getResult()` true. The UI tests that open or wait for the dialog only look it up by class, so they should be unaffected.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +55,17 @@
      */
     private boolean bResult = false;
     
+    /**
+ 	 * Флажок "Показать пароль" - отображение введенных символов открытым текстом.
+	 * @see javax.swing.JCheckBox
+	 */
+    private JCheckBox cbShowPassword = null;
+    
+    /**
+ 	 * Исходный символ маскирования поля ввода, восстанавливается при снятии флажка.
+	 */
+    private char cEchoChar;
+    
     
     
     /**
@@ -68,11 +82,11 @@
 		setTitle("Пароль базы данных");   
 		
 		int w = 250;
-		int h = 100;
+		int h = 130;
 		Toolkit kit = Toolkit.getDefaultToolkit();
         	Dimension d = kit.getScreenSize();
-        	// Centres the 250x100 window: on a 1920x1080 screen x = 960-125 = 835 and y = 540-50 =
-        	// 490.
+        	// Centres the 250x130 window: on a 1920x1080 screen x = 960-125 = 835 and y = 540-65 =
+        	// 475.
         	int x = (d.width/2)-(w/2);
         	int y = (d.height/2)-(h/2);
         	setBounds(x,y,w,h);
@@ -95,6 +109,13 @@
 		// Enter and Esc are handled only while the password field has focus.
 		pfPassword.addKeyListener(new KeyHandler());
 		con.add(pfPassword, GBC.createGBC(1,0));
+		// Remember the look-and-feel echo character to restore it when the box is unchecked.
+		cEchoChar = pfPassword.getEchoChar();
+		
+		cbShowPassword = new JCheckBox("Показать пароль");
+		cbShowPassword.setToolTipText("Показать введенные символы пароля");
+		cbShowPassword.addItemListener(new ShowPasswordHandler());
+		con.add(cbShowPassword, GBC.createGBC(1,1));
 		
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
@@ -213,5 +234,22 @@
 		}
 	}	
 	
+	/**
+	 * Реагируем на изменение флажка <i>"Показать пароль"</i>.
+	 */
+	private class ShowPasswordHandler implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			// Echo char 0 shows the text as is; the field content itself never changes.
+			if (event.getStateChange()==ItemEvent.SELECTED)
+				pfPassword.setEchoChar((char)0);
+			else
+				pfPassword.setEchoChar(cEchoChar);
+			// Return focus so that Enter and Esc keep working in the password field.
+			pfPassword.requestFocusInWindow();
+		}
+	}
+	
         
 }
